Radius and thickness of a plane radius configuration can only be changed one after the other. If the radius is accepted and the thickness then refused, the configuration is left with a new radius beside an old thickness, a pair nobody asked for, and the caller is not told. Callers need a way to change both values as one step: both are taken or neither is, the caller learns which, and whoever is notified already sees the complete new pair. A value that stays the same should need no permission and cause no notification. The existing single setters must keep behaving as they do.

The two doubles of this configuration belong together, but the class treats them as unrelated. setThickness boxes the old and new value, asks doBeforeModelDataChange with PN_THICKNESS, and only on a true answer assigns the field and calls doAfterModelDataChange. setRadius follows the same rule: its comment says that a refused change leaves radius untouched. Each setter is sound on its own. The gap appears when a caller wants to move from one pair to another.

Take a configuration holding radius 2.0 and thickness 5.0, the values ObjectFactoryEx sets today, and a caller who wants 3.0 and 4.0. Suppose the radius is permitted and thickness 4.0 is refused. With the present setters the radius call goes through, the thickness call does nothing, and the object ends at 3.0 and 5.0. That is neither the old pair nor the wanted one. Both setters return void, so the caller finds out only by reading the values back, and then has to undo the radius through another change that could itself be refused.

There is a quieter problem even when both are accepted. The after-change callback for the radius fires while the thickness still has its old value. In the same example, anything that reacts to the radius report by reading the whole configuration sees 3.0 with 5.0 for a moment, before the second call brings 4.0. If such a listener recomputes something from the pair, it does so once for a combination that was never intended.

What I want is a joint setter, setRadiusAndThickness, which collects both permissions first, assigns both fields, and only then reports. In the refused case above it returns false with the configuration still at 2.0 and 5.0. In the accepted case it returns true, and both fields already hold 3.0 and 4.0 when the radius report goes out. I keep the order radius, then thickness, for asking as well as for reporting, because that is the order in which ObjectFactoryEx sets the values today.

I considered having the caller set one value, check it, set the other and roll back on refusal. That would need the rollback to pass the same permission question, and it would send reports for a change that is then withdrawn. Asking for everything before touching anything avoids both. I also considered one combined property name for the pair, but listeners presumably tell changes apart by PN_RADIUS and PN_THICKNESS, and a third name would probably be ignored by them. Two reports under the known names keep existing listeners useful.

The unchanged value needs a decision. The single setters put the question even when old and new are the same, so moving from 2.0 and 5.0 to 2.0 and 4.0 with two calls asks about a radius going from 2.0 to 2.0. I do not know that doBeforeModelDataChange answers true for that; a base class could reasonably refuse a change that changes nothing. In the joint setter such an answer would block the thickness as well, which would be wrong. So a value that is already in place is neither asked about nor reported, and this example asks only about thickness, 5.0 to 4.0.

For deciding what unchanged means I use Double.compare rather than the primitive operator. With the operator, NaN would never equal itself, so setting NaN over NaN would count as a change, while 0.0 and -0.0 would count as equal, so the permission question would be skipped although the stored value does change its sign. Double.compare gets both the other way round, and it agrees with how boxed Double values compare, which is what the callbacks receive. If both values are already in place, the method asks nothing, reports nothing and returns true.

The permission check and the report each need the same test for an unchanged value, for both properties. I put that into two small private methods, one that answers whether a change may go ahead and one that reports it. They box the doubles into Object locals before calling the callbacks, the way setThickness does, so the calls have the same shape as the existing ones, with null as the last argument.

I leave the logic of the single setters alone. Routing them through the new private methods would look tidy, but it would silently stop them from asking about and reporting unchanged values, and somebody may rely on that. ObjectFactoryEx calls setRadius and setThickness directly, and those calls should get exactly what they get now. Comments in both setters point at the joint one, since the weakness lies in using the two in sequence and that is where a reader would run into it.

One point about the base class has to be checked. If the radius is permitted and the thickness refused, doBeforeModelDataChange has been called for the radius without a matching doAfterModelDataChange. That is harmless if the first callback is purely a question, which its boolean result suggests. If it also opens something that the second closes, the refused path would need more care. Asking a second question before assigning makes this unavoidable, so I accept it as a consequence of all or nothing.

The stored form is not affected. The JAXB annotations use field access with a fixed propOrder, and I add no field, so the XML elements stay radius and thickness in that order. Unmarshalling still bypasses the callbacks, and the class comment should say that this covers the joint setter too. buildState reads the two fields as before and needs no change.

A test should use a listener or a subclass that can refuse by property name. It should pin down that refusing either property leaves 2.0 and 5.0 in place, returns false and produces no report; that an accepted change returns true and that the radius report already sees thickness 4.0; that changing only one value asks and reports only for that one; and that repeating the current pair returns true in silence. A further case with NaN over NaN would hold the comparison rule in place.

@@ -1,7 +1,8 @@
 /*
  * A ConfigurationAVG carrying two doubles, radius and thickness. Each is written through a setter
  * that asks doBeforeModelDataChange for permission and then reports through
- * doAfterModelDataChange. buildState copies both values into a ConfigurationAVGPlaneRadiusState,
+ * doAfterModelDataChange. setRadiusAndThickness writes the pair as one change, both or neither.
+ * buildState copies both values into a ConfigurationAVGPlaneRadiusState,
  * and deepEquals compares them after the inherited checks pass.
  */
 package fr.pelnenia.impact.uimodel;
@@ -14,7 +15,8 @@
 
 /**
  * FIELD access means JAXB reads and writes radius and thickness directly, so unmarshalling
- * bypasses the setters and their change callbacks. propOrder fixes the XML element order as
+ * bypasses the setters, setRadiusAndThickness included, and their change callbacks. propOrder
+ * fixes the XML element order as
  * radius, then thickness.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +44,8 @@
 	{
 	    // Values are boxed to Double for the callbacks. The field is assigned, and the
 	    // after-change callback fires, only when doBeforeModelDataChange returns true, so a
-	    // refused change leaves radius untouched.
+	    // refused change leaves radius untouched. setRadiusAndThickness applies the same rule to
+	    // radius and thickness together.
 	    Object oldValue = this.radius;
 	    Object newValue = value;
 	    if (this.doBeforeModelDataChange(PN_RADIUS, oldValue, newValue, null))
@@ -61,11 +64,41 @@
 	{
 	    Object oldValue = this.thickness;
 	    Object newValue = value;
+	    // Only thickness is decided here: a refusal does not take back a radius that was set
+	    // just before. To change both or neither, use setRadiusAndThickness.
 	    if (this.doBeforeModelDataChange(PN_THICKNESS, oldValue, newValue, null))
 	    {
 	        this.thickness = value;
 	        this.doAfterModelDataChange(PN_THICKNESS, oldValue, newValue, null);        
 	    }
+	}
+
+	/**
+	 * Sets radius and thickness as one change: either both values are taken or neither is.
+	 * Permission is asked for radius first, then for thickness, and the reports follow in the
+	 * same order. A value that is already in place is neither asked about nor reported.
+	 *
+	 * @param newRadius the radius to set
+	 * @param newThickness the thickness to set
+	 * @return true if both values were taken, false if one was refused and nothing was changed
+	 */
+	public boolean setRadiusAndThickness( double newRadius, double newThickness)
+	{
+	    double oldRadius = this.radius;
+	    double oldThickness = this.thickness;
+	    if (!this.allowsDimensionChange(PN_RADIUS, oldRadius, newRadius)
+	        || !this.allowsDimensionChange(PN_THICKNESS, oldThickness, newThickness))
+	    {
+	        return false;
+	    }
+
+	    // Both fields are assigned before the first report, so that no after-change callback
+	    // finds the new radius next to the old thickness.
+	    this.radius = newRadius;
+	    this.thickness = newThickness;
+	    this.reportDimensionChange(PN_RADIUS, oldRadius, newRadius);
+	    this.reportDimensionChange(PN_THICKNESS, oldThickness, newThickness);
+	    return true;
 	}
 
 	@Override
@@ -111,6 +144,31 @@
 	    return result;
 	}
 
+	/**
+	 * Tells whether one value of the pair may change. An unchanged value needs no permission.
+	 * Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+	 */
+	private boolean allowsDimensionChange(String propertyName, double oldDimension, double newDimension)
+	{
+	    if (Double.compare(oldDimension, newDimension) == 0) return true;
+
+	    Object oldValue = oldDimension;
+	    Object newValue = newDimension;
+	    return this.doBeforeModelDataChange(propertyName, oldValue, newValue, null);
+	}
+
+	/**
+	 * Reports one value of the pair after the change, unless it was already in place.
+	 */
+	private void reportDimensionChange(String propertyName, double oldDimension, double newDimension)
+	{
+	    if (Double.compare(oldDimension, newDimension) == 0) return;
+
+	    Object oldValue = oldDimension;
+	    Object newValue = newDimension;
+	    this.doAfterModelDataChange(propertyName, oldValue, newValue, null);
+	}
+
 	@Override
 	protected String getClassName()
 	{
